The Android push channel can configure push and report the device manufacturer. It cannot tell Dart whether notifications may be shown at all. On Android 13 and later, posting notifications is a runtime permission. Until the user grants it, push messages arrive but nothing appears, and the app has no way to find out or to ask.

The push channel should answer two new calls, `getNotificationPermissionStatus` and `requestNotificationPermission`. Each answers with one of these results:

- `"granted"`
- `"denied"`
- `"permanently_denied"`, when the user refuses and the system will not ask again.

The request must go through the current activity. It must also survive a configuration change, and it must not be left unanswered when the plugin goes away.

The push channel today dispatches on two method names, `getDeviceManufacturer` and `configure`, and answers everything else with `notImplemented`. The plugin already implements `ActivityAware` and keeps an `activity` field. The four activity callbacks set and clear it, but probably nothing ever reads it. So the plumbing for an activity-bound feature is half there, and the most obvious push-related thing that needs an activity is asking for the notification permission.

On Android 13, API level 33, `POST_NOTIFICATIONS` is a runtime permission. An app targeting that level shows no notifications until the user allows them. Configuring push without this leaves a silent failure: tokens arrive through `tokenChanged`, the server sends messages, and the user sees nothing. On older releases there is no dialog. The user can still switch notifications off in system settings, and `NotificationManager.areNotificationsEnabled` reports that from API 24.

Two calls belong on the push channel. `getNotificationPermissionStatus` only looks and returns `"granted"` or `"denied"`. `requestNotificationPermission` asks when asking makes sense, and otherwise reports the current state.

The status check works like this. On 33 and above, if `checkSelfPermission` does not return `PERMISSION_GRANTED`, the answer is `"denied"`. Otherwise, from API 24 the answer follows `areNotificationsEnabled`, so a user who switched notifications off in settings also reads as `"denied"`. Below 24 there is nothing to ask, so the answer is `"granted"`.

I spell out the level 33 and the permission string as constants. That way the plugin does not require a compile SDK that defines `Manifest.permission.POST_NOTIFICATIONS` or `VERSION_CODES.TIRAMISU`. `checkSelfPermission` is only reached behind the level check.

The request path first short-circuits in two cases: the SDK is below 33, or the permission is already held. There is no dialog to show then, and the caller gets whatever the status check says. This matters in one case: on 33+ the permission may be granted while notifications are switched off in settings. A request then would return an immediate grant without any dialog and mislead the caller, so reporting `"denied"` from the status check is more honest.

When a dialog is needed, the plugin calls `Activity.requestPermissions` and stores the Flutter result until the answer comes back. That answer arrives through `PluginRegistry.RequestPermissionsResultListener`. The plugin implements that interface itself and registers with `addRequestPermissionsResultListener` on the `ActivityPluginBinding`.

That is why I keep the binding, not just the activity: the listener must be removed from the same binding it was added to. The alternative the code suggests is to keep only `activity` and request permissions on it. But then the grant result would be delivered to the activity and never reach the plugin. Flutter's embedding only forwards results to listeners registered on the binding.

The listener checks its own request code and returns false for any other code, so permission flows of other plugins pass through untouched. For its own code, it takes the pending result, clears the field and replies. If no request is pending, it still returns true, since the code is ours.

An empty `grantResults` means the dialog was dismissed without an answer, which I report as `"denied"`. A grant reports `"granted"`. A refusal is split using `shouldShowRequestPermissionRationale`. Right after a refusal, true means the system will still show the dialog next time, so the answer is `"denied"`. False means further requests will be ignored without a dialog, so the answer is `"permanently_denied"`. Dart can then point the user at system settings instead of asking again.

Concurrency stays simple because the method call handler and the permission callback both run on the main thread. Only one request may wait at a time. A second call while one is pending gets `already_requesting` instead of replacing the stored result, which would leave the first caller hanging forever. A request with no attached activity gets `no_activity`, because there is nothing to show the dialog on.

The lifecycle needs the most care. On `onDetachedFromActivityForConfigChanges`, I remove the listener and clear the binding but keep the pending result. The system delivers the permission answer to the recreated activity, and `onReattachedToActivityForConfigChanges` registers the listener again on the new binding, so the waiting caller still gets its answer after a rotation.

On `onDetachedFromActivity`, the activity is really gone, and a pending request is failed with `no_activity`. On `onDetachedFromEngine`, a still-pending request is failed with `invalid_state` and the same "Android Push plugin is detached" message that `configure` already uses. After that the binding is released and the stored application context is dropped. The attach and detach steps are shared by helper methods so the four callbacks cannot drift apart.

The permission calls need a `Context` even without an activity, for the status check. So `onAttachedToEngine` keeps the application context it already reads, and `onMethodCall` answers both new calls with `invalid_state` when that context is gone. That mirrors how `configure` treats a null `pushManager`.

Two examples. On an Android 13 device without the permission and with an activity attached, `requestNotificationPermission` currently returns `notImplemented`. Afterwards it shows the system dialog. If the user taps allow, Dart receives `"granted"`. If the user refuses a second time, so no rationale is offered, Dart receives `"permanently_denied"`. On an Android 12 device with notifications switched off in settings, `getNotificationPermissionStatus` currently returns `notImplemented`; afterwards both calls return `"denied"` at once, with no dialog.

Nothing existing changes behaviour. `getDeviceManufacturer`, `configure`, the file metadata channel, the channel names and the `tokenChanged` and `pushError` events stay as they are. Adding an interface to the class is compatible with the registrant constructing it with no arguments. The header comment and the comment on the activity callbacks need updating to describe the new calls and the listener registration.

Tests should pin these behaviours:
- the short-circuit below API 33 and when the permission is held;
- `no_activity` without an activity, and `already_requesting` for a second call;
- that a foreign request code returns false;
- the three outcomes of the callback, including empty `grantResults`;
- that a config-change detach and reattach still delivers the answer;
- that both full detaches fail the pending result exactly once.

@@ -1,15 +1,20 @@
 /*
  * Flutter plugin with two method channels. The file_metadata channel answers
  * getFileMessageMetadata by running FileMessageMetadata.query on a single background thread and
- * replying on the main thread. The push channel answers getDeviceManufacturer and configure.
- * configure is handed to an AndroidPushManager, whose token and error events return over the same
- * channel as tokenChanged and pushError. Detaching from the engine clears both handlers, stops the
- * executor and closes the manager.
+ * replying on the main thread. The push channel answers getDeviceManufacturer, configure,
+ * getNotificationPermissionStatus and requestNotificationPermission. configure is handed to an
+ * AndroidPushManager, whose token and error events return over the same channel as tokenChanged and
+ * pushError. The permission methods answer "granted", "denied" or, after a refusal the system will
+ * no longer ask about, "permanently_denied"; requests go through the attached activity. Detaching
+ * from the engine clears both handlers, stops the executor, closes the manager and fails a
+ * permission request that is still waiting.
  */
 package io.rong.im.flutter;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 import io.rong.im.flutter.push.AndroidPushManager;
 
 import java.lang.reflect.Method;
@@ -30,19 +36,30 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public final class RCIMFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+public final class RCIMFlutterPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+        PluginRegistry.RequestPermissionsResultListener {
     public static final String CHANNEL_NAME = "cn.rongcloud.im.flutter/android_push";
+    // Android 13 (API 33) made notifications a runtime permission. Both values are spelled out so
+    // the plugin does not depend on the compile SDK defining them.
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 7341;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MethodChannel channel;
     private MethodChannel fileMetadataChannel;
     private ExecutorService fileMetadataExecutor;
     private AndroidPushManager pushManager;
+    private Context applicationContext;
     private Activity activity;
+    private ActivityPluginBinding activityBinding;
+    // The Flutter result of the permission request that waits for the system dialog, if any.
+    private MethodChannel.Result pendingPermissionResult;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         Context context = binding.getApplicationContext();
+        applicationContext = context;
         // The lambda captures this local, not the field, so queued queries keep their executor
         // after detach sets the field to null.
         ExecutorService metadataExecutor = Executors.newSingleThreadExecutor();
@@ -111,6 +128,21 @@
             result.success(manufacturer.toLowerCase(Locale.ROOT));
             return;
         }
+        if ("getNotificationPermissionStatus".equals(call.method)
+                || "requestNotificationPermission".equals(call.method)) {
+            Context context = applicationContext;
+            // A null context means the plugin has been detached from the engine.
+            if (context == null) {
+                result.error("invalid_state", "Android Push plugin is detached", null);
+                return;
+            }
+            if ("getNotificationPermissionStatus".equals(call.method)) {
+                result.success(notificationPermissionStatus(context));
+            } else {
+                requestNotificationPermission(context, result);
+            }
+            return;
+        }
         if (!"configure".equals(call.method)) {
             result.notImplemented();
             return;
@@ -153,6 +185,76 @@
         }
     }
 
+    private String notificationPermissionStatus(Context context) {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                && context.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return "denied";
+        }
+        // The user can also switch notifications off in system settings, which
+        // areNotificationsEnabled reports from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                return "denied";
+            }
+        }
+        return "granted";
+    }
+
+    private void requestNotificationPermission(Context context, MethodChannel.Result result) {
+        // Before Android 13 there is no dialog to show, and once the permission is held a request
+        // would be granted at once even if notifications are off in settings. The current status
+        // is the answer in both cases.
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK
+                || context.checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            result.success(notificationPermissionStatus(context));
+            return;
+        }
+        Activity currentActivity = activity;
+        if (currentActivity == null) {
+            result.error("no_activity", "requestNotificationPermission needs an attached activity", null);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("already_requesting", "A notification permission request is already running", null);
+            return;
+        }
+        pendingPermissionResult = result;
+        currentActivity.requestPermissions(
+                new String[] {POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(
+            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Results of other plugins' requests are left for them.
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return false;
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending == null) return true;
+        if (grantResults.length == 0) {
+            // The dialog was dismissed without an answer.
+            pending.success("denied");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.success("granted");
+        } else {
+            // Without a rationale after a refusal the system ignores further requests, so the
+            // user can only allow notifications in system settings.
+            Activity currentActivity = activity;
+            boolean canAskAgain = currentActivity != null
+                    && currentActivity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+            pending.success(canAskAgain ? "denied" : "permanently_denied");
+        }
+        return true;
+    }
+
+    private void failPendingPermissionRequest(String code, String message) {
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        if (pending != null) pending.error(code, message, null);
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         ExecutorService metadataExecutor = fileMetadataExecutor;
@@ -175,28 +277,47 @@
             channel = null;
         }
         if (manager != null) manager.close();
+        failPendingPermissionRequest("invalid_state", "Android Push plugin is detached");
+        detachActivityBinding();
+        applicationContext = null;
+    }
+
+    @Override
+    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
+        // activity, its binding and the permission result listener follow the activity lifecycle:
+        // set on attach and reattach, cleared on each detach.
+        attachActivityBinding(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // A waiting permission request stays pending: the system answers the recreated activity,
+        // whose binding gets the listener again on reattach.
+        detachActivityBinding();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+        attachActivityBinding(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        failPendingPermissionRequest("no_activity", "The activity went away before the permission request finished");
+        detachActivityBinding();
+    }
+
+    private void attachActivityBinding(ActivityPluginBinding binding) {
+        activityBinding = binding;
+        activity = binding.getActivity();
+        binding.addRequestPermissionsResultListener(this);
+    }
+
+    private void detachActivityBinding() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
-
-    @Override
-    public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // activity follows the activity lifecycle: set on attach and reattach, cleared on each
-        // detach.
-        activity = binding.getActivity();
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-        activity = null;
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        activity = null;
-    }
 }
